A vCard node can carry binary data, such as a photo or other encoded property, but nothing outside the node can put bytes into it or read them back. The only public operation on the binary data is clearing it, so the parser can discard binary data but never store a decoded value, and the builder can never emit one. Callers need to set the bytes, either a whole array or a slice of a larger decode buffer, read them back, and check whether any are present. Neither side should be able to change the other's array afterwards.

The node keeps its binary data in a private byte array, binaryValue. Apart from the null assignments, the only code that touches it is describe(), which prints it, duplicate(), which gives the copy its own array of equal length and copies every byte across, and clearBinaryValue(), which sets it to null. There is no setter and no getter. The parser already calls clearBinaryValue() on nodes it builds, so it clearly thinks of this field as a slot for decoded data, but it has no way to fill it. Any node built from outside therefore always carries null binary data, and that half of the class is dead weight.

The name and value fields are public and also have setters. I do not want to copy that pattern for the bytes. If I made binaryValue public, or stored and returned the caller's array as it is, two nodes or a node and a parser buffer could end up sharing one array. duplicate() already takes care to give each copy its own bytes, and the class comment promises the same. Handing out the internal array would quietly break that promise. So the bytes go in as a copy and come out as a copy. This costs one array allocation per call, which is small next to the size of a vCard property.

The setter takes the whole array, and passing null clears the data. That matches what setName(null) and setValue(null) do for the text fields, and it means a caller holding a possibly-null decode result needs no branch. After setBinaryValue(null), the node is in the same state as after clearBinaryValue().

A parser that decodes base64 or quoted-printable data usually ends with a scratch buffer that is larger than the result. It also knows how many bytes it filled. So I add a second setter that takes an offset and a length and copies just that slice. Without it, the caller would first have to trim the buffer into a new array, and the node would then copy that array again.

The ranged setter needs a bounds check of its own. System.arraycopy would throw on a bad range, but only after new byte[length] had been allocated, and a negative length fails earlier with NegativeArraySizeException instead. I check up front that offset and length are both non-negative and that offset does not exceed baValue.length - length. Subtracting instead of computing offset + length avoids int overflow. Both operands are non-negative at that point, so the difference cannot wrap. Because the check runs before anything is assigned, a rejected call leaves the stored bytes as they were. A null array in the ranged form throws NullPointerException when its length is read. I document that instead of treating null as "clear": a null buffer combined with a range is a caller bug, not a request.

For reading, getBinaryValue() returns a fresh copy, or null when nothing is stored. That is consistent with getParams(), which may also return null. Callers often only want to know whether bytes exist, or how many, so hasBinaryValue() and getBinaryValueLength() answer those questions without copying. The length is 0 for a node with no binary data. That lets a caller size an output without a null check, and hasBinaryValue() still separates "no data" from "empty data".

All three copying paths, the two setters and the getter, plus duplicate(), need the same "new array, arraycopy" step. I move that step into one private static helper, copyBytes(src, offset, length), and point duplicate() at it. The result of duplicate() is unchanged: for a non-null source the copy still gets an independent array holding every byte, and for a null source the copy's array stays null, because the guard around the call stays. The helper does no checking of its own; its comment says the caller has already validated the range. That holds for every call site, since the whole-array calls pass 0 and the array's own length.

Here is a concrete case. Today, a parser that decodes the three bytes 1, 2, 3 for a property cannot attach them to the node at all. The node reports nothing, and only clearing is possible. With the change, setBinaryValue on that array stores its own copy. If the parser then overwrites index 0 of its buffer with 9, getBinaryValue() still returns 1, 2, 3 and getBinaryValueLength() returns 3. Mutating the returned array and reading again also gives 1, 2, 3.

For the ranged form, take a ten-byte buffer. Offset 2 with length 5 passes, since 2 is not greater than 10 - 5 = 5, and it stores bytes 2 through 6. Offset 8 with length 3 fails, since 8 is greater than 10 - 3 = 7. It throws IndexOutOfBoundsException with a message naming the offset, the length and the size 10, and whatever was stored before remains. Offset 10 with length 0 passes and stores an empty array. hasBinaryValue() is then true while the length is 0, which is the intended difference between empty and absent.

No existing caller changes behaviour. Nobody could set bytes before, so every node in use today keeps null binary data, and clearBinaryValue() keeps its body. I add a comment to clearBinaryValue() tying it to the new queries. I also note at the class header that binary data goes in and out only as copies, and I give the field a short comment saying it only ever holds the node's own array. The header's earlier statement about duplicate() giving the copy its own byte array is still true. The parameter-list code and the public text fields are untouched.

A test should pin down several things. Mutating the source array after setBinaryValue does not change getBinaryValue(). Mutating the returned array does not change the node. A null argument clears, and a zero-length array is reported as present with length 0. The ranged setter copies exactly the requested slice. An out-of-range call, including a negative length and an offset just past the end, throws and keeps the previous bytes. Finally, a duplicate() of a node with bytes has equal but separate contents, and setting bytes on the copy leaves the original alone.

@@ -2,7 +2,8 @@
  * Models one vCard property as a name and a text value, with optional binary data and an optional
  * list of VCardParam parameters. The parameter list stays null until the first addParam() call
  * creates it. init() and clearParams() return it to null. duplicate() gives the copy its own byte
- * array and its own parameter list.
+ * array and its own parameter list. Binary data is set and read only through copies, so a caller's
+ * array and this node's array never share storage.
  */
 package com.skplanet.nfc.smarttouch.vcard;
 
@@ -18,6 +19,10 @@
      */
     public String name;
     public String value;
+    /**
+     * Raw bytes of the property, for values that are not plain text. Only ever holds this node's
+     * own copy; null when the node carries no binary data.
+     */
     private byte[] binaryValue;
     private List<VCardParam> params;
 
@@ -102,11 +107,10 @@
         // objects, so addParam() on one node does not show in the other.
         node.params = (params == null) ? null : new ArrayList<VCardParam>(params);
 
-        // A fresh array of equal length gets every byte, so changing one node's bytes leaves the
+        // The copy gets a fresh array holding every byte, so changing one node's bytes leaves the
         // other's alone; a null source leaves the copy's array null.
         if (binaryValue != null) {
-            node.binaryValue = new byte[binaryValue.length];
-            System.arraycopy(binaryValue, 0, node.binaryValue, 0, node.binaryValue.length);
+            node.binaryValue = copyBytes(binaryValue, 0, binaryValue.length);
         }
 
         return node;
@@ -130,6 +134,47 @@
     }
 
     /**
+     * Stores a copy of the given bytes, so later changes to the caller's array do not reach this
+     * node. A null argument drops any binary data, as clearBinaryValue() does.
+     */
+    public final void setBinaryValue(byte[] baValue) {
+        binaryValue = (baValue == null) ? null : copyBytes(baValue, 0, baValue.length);
+    }
+
+    /**
+     * Stores a copy of length bytes of baValue starting at offset, for callers that decode a value
+     * out of a larger buffer. baValue must not be null; a range that does not lie inside it throws
+     * IndexOutOfBoundsException and leaves the current binary data unchanged.
+     */
+    public final void setBinaryValue(byte[] baValue, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > baValue.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + baValue.length);
+        }
+
+        binaryValue = copyBytes(baValue, offset, length);
+    }
+
+    /**
+     * Returns a copy of the binary data, or null when the node has none; changing the returned
+     * array does not alter this node.
+     */
+    public final byte[] getBinaryValue() {
+        return (binaryValue == null) ? null : copyBytes(binaryValue, 0, binaryValue.length);
+    }
+
+    public final boolean hasBinaryValue() {
+        return binaryValue != null;
+    }
+
+    /**
+     * Returns the number of stored bytes without copying them, 0 when the node has no binary data.
+     */
+    public final int getBinaryValueLength() {
+        return (binaryValue == null) ? 0 : binaryValue.length;
+    }
+
+    /**
      * Drops the whole list, so the next addParam() starts a new one.
      */
     public final void clearParams() {
@@ -151,7 +196,20 @@
         return params;
     }
 
+    /**
+     * Drops the binary data; hasBinaryValue() then returns false and getBinaryValue() null.
+     */
     public final void clearBinaryValue() {
         binaryValue = null;
     }
+
+    /**
+     * Returns a new array holding length bytes of src starting at offset; the caller has already
+     * checked the range.
+     */
+    private static byte[] copyBytes(byte[] src, int offset, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(src, offset, copy, 0, length);
+        return copy;
+    }
 }
